A damaged saved engine state currently breaks every attempt to read it. If the stored text is cut short or badly padded, asking for the state throws instead of returning anything, and because the bad text stays in the preference file, the next attempt fails the same way. A saved state that cannot be decoded should be treated as if none had been saved: the caller gets the usual empty result, a warning is logged, and the bad text is dropped so that it does not come back. Valid saved states, and the separate events entry, must be unaffected.

getState reads a string from the preference file and, when it is not empty, hands it straight to Base64.decode. That call throws IllegalArgumentException when the text is not properly formed Base64, and nothing in getState deals with that. The method already has an answer for having no state, an empty byte array with a warning, but a damaged string never reaches that branch because it is not empty.

The cost is larger than one failed read. CommEngineManager passes the result of getState directly into request.setSavedState, so the exception surfaces while a request is being prepared. The stored string is not altered by the failure, so the next read meets the same text and throws again. The way out is a later successful save or a clear, and a save probably depends on the engine getting going first, which is exactly what the exception puts at risk.

Take the state {1, 2, 3, 4}. It is stored as "AQIDBA==" plus a line break. If only "AQIDB" survives, the first four characters decode to 1, 2, 3 and one character is left over, which is too little for another byte, so today's getState throws. With the new lines decodeState returns null for that string, getState logs a warning, blanks the entry and returns an empty array. The undamaged string decodes to {1, 2, 3, 4} both before and after.

I return an empty array for the damaged case, not null, even though the method is annotated as nullable. Empty is what the method already gives when there is nothing stored, so the caller gets a value it has to cope with anyway. Returning the part that did decode would be worse: the blob is opaque here, and a prefix of it could be taken for a real state. The catch is limited to IllegalArgumentException around the decode call alone, so a failure in the preference store itself still surfaces as it does now.

Returning empty without touching the store would stop the exception, but the same useless text would then be decoded and warned about on every read until something overwrites it. Since saving happens only with an active account, that could last a while. So I drop the value as well. Calling clearState for this would be the short route, but it also blanks the events key, and a bad state string says nothing about the events entry. The discard therefore writes null to the state key only.

Writing from inside a read needs some care, because a save could land between reading the bad string and blanking it. discardState reads the entry again and blanks it only if it still holds the same unreadable text. That is not atomic, and a very small window remains; losing that race means falling back to an empty state, not failing. I considered a lock around the methods, but PreferenceStore itself calls clearState, and whether it holds a lock of its own at that moment would have to be checked first. The comparison is enough for the harm involved.

The development-build check in saveState also needs attention. It reads the value back through getState, which would now blank an entry it cannot decode, so a development build could delete what a release build would keep. A diagnostic should not change stored data. I let the check read and decode through the two small helpers, so it only observes. An empty stored string still compares as an empty array, and a value that does not decode now shows up as equal = false where the check would previously have thrown. Saving an empty state in such a build also no longer triggers the getState warning as a side effect.

There is a limit to what this detects. If the same string is cut to "AQID", it is well-formed Base64 and decodes to {1, 2, 3}, before and after. Recognising that would take a length or checksum next to the blob, which means a different stored format and a question about values already on devices. I leave the format alone and let the comments promise only what holds: text that cannot be decoded counts as nothing saved.

A test should store "AQIDB" under the state key along with some value under the events key, call getState, and expect an empty array, a blank state entry and an untouched events entry. A second call should again give an empty array. A further case should store the proper encoding of {1, 2, 3, 4} and check that getState returns those bytes and leaves the entry in place, so that a discard reaching a healthy state on a plain read would show up.

@@ -1,8 +1,8 @@
 /*
  * Persists an opaque communication-engine state blob as a Base64 string under one key in a named
  * preference file, and reads it back. saveState writes only when it has a byte array and an
- * account is active. getState reverses the encoding. clearState blanks both the state key and a
- * separate events key.
+ * account is active. getState reverses the encoding, and drops a stored value that cannot be
+ * decoded. clearState blanks both the state key and a separate events key.
  */
 package app.comm;
 
@@ -28,20 +28,58 @@
      */
     private static final boolean devBuild = !Evernote.isRestrictedBuild();
 
+    /**
+     * Returns the saved state, or an empty array when nothing is saved. A stored value that cannot
+     * be decoded counts as nothing saved and is dropped from the preference file.
+     */
     @Nullable
     public static byte[] getState() {
-        String stateStr = PreferenceStore.getStringFromFile("CommEngineStateFile",
-                "CommEngineSavedState", null);
+        String stateStr = readStoredState();
         byte[] result;
         if (TextUtils.isEmpty(stateStr)) {
             LOG.warn("getState - no saved state; returning empty byte array");
             result = new byte[] {};
         }
         else {
-            result = Base64.decode(stateStr, Base64.DEFAULT);
+            result = decodeState(stateStr);
+            if (result == null) {
+                LOG.warn("getState - saved state cannot be decoded; discarding it and returning "
+                        + "empty byte array");
+                discardState(stateStr);
+                result = new byte[] {};
+            }
         }
 
         return result;
+    }
+
+    @Nullable
+    private static String readStoredState() {
+        return PreferenceStore.getStringFromFile("CommEngineStateFile",
+                "CommEngineSavedState", null);
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the string is not well-formed Base64.
+     */
+    @Nullable
+    private static byte[] decodeState(String stateStr) {
+        try {
+            return Base64.decode(stateStr, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the state key only, and only while it still holds the given unreadable value, so that
+     * a state saved in the meantime is kept.
+     */
+    private static void discardState(String unreadableStr) {
+        if (unreadableStr.equals(readStoredState())) {
+            PreferenceStore.writeStringToFile("CommEngineStateFile", "CommEngineSavedState", null);
+        }
     }
 
     public static void saveState(byte[] state) {
@@ -64,11 +102,13 @@
         PreferenceStore.writeStringToFile("CommEngineStateFile", "CommEngineSavedState",
                 Base64.encodeToString(state, Base64.DEFAULT));
 
-        // Reads the blob straight back through getState and compares it byte by byte to confirm
-        // that encoding and decoding round-trip.
+        // Reads the blob straight back and compares it byte by byte to confirm that encoding and
+        // decoding round-trip. Bypasses getState, which would drop a value it cannot decode.
         if (devBuild) {
+            String storedStr = readStoredState();
+            byte[] restored = TextUtils.isEmpty(storedStr) ? new byte[] {} : decodeState(storedStr);
             LOG.debug("saveState - state and restored state are equal = "
-                    + Arrays.equals(state, getState()));
+                    + Arrays.equals(state, restored));
         }
     }
 
